The player config loader waits on the request future for as long as it takes. If the request never completes, the coroutine that wants the config hangs with it and nothing ever cancels the request.

Callers need a way to put an upper bound, in milliseconds, on that wait. When the limit passes first, the load should give up the same way it does when the response has no config: it returns null, and the pending request is cancelled rather than left running.

Existing construction without a limit must keep waiting indefinitely, exactly as it does now.

Right now `invokeSuspend` starts one child job in the scope it was given. The job is built by `CoroutineBuilders.async` around `AwaitPlayerConfigCoroutine`, and `CancelFutureOnFailure` is hooked to its completion. The loader then suspends on `loadJob.await(this)` with label 1. Nothing bounds that wait. The only ways out are the future completing, the job failing, or the surrounding scope being cancelled by someone else. A slow or lost request therefore stalls whatever is waiting for the config.

A bound on the wait fits naturally. The loader already returns null when `PlayerConfigExtractor.extractPlayerConfig` finds nothing, so a null for "no config in time" needs no new result type. The completion hook already ties the request future to the job. Once the limit passes, I only need to cancel the job, and the future gets cancelled through the existing `invokeOnCompletion` path.

I take the limit as a `long timeoutMillis` through a second constructor. The current three-argument constructor delegates to it with 0, and zero or less means "no limit". Anyone building the loader today keeps the unbounded label-1 path unchanged. `create` has to pass `timeoutMillis` on, otherwise the instance that actually runs would lose it.

For the bounded wait I use `TimeoutKt.withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on. I considered wrapping the whole `async` call in the timeout instead. The job, though, belongs to the caller's scope, not to the timeout block, so the timeout would not cancel it. Scheduling a second delayed child to cancel the first would also need its own lambda and would outlive a fast response. The cleaner shape is to time only the await. That needs a small suspend block, a private static `AwaitWithinTimeout` lambda written in the same style as this class, which just awaits the deferred. When the timeout expires, `withTimeoutOrNull` resumes us with null.

This needs a second resume state, label 2. The existing default branch already does the right thing for both labels: it rethrows a failure and otherwise falls through with the result. So no new case is needed, only a check after the switch. Because that check must reach the job, the deferred now lives in a `loadJob` field instead of only a local.

The tricky edge is telling a timeout apart from a genuine null. If the future itself completed with null, `withTimeoutOrNull` also returns null. So I treat null as a timeout only when the label is 2 and `loadJob.isActive()` is still true. A finished job falls through to the extractor exactly as before. The job is cancelled with a null cause, so the cancellation stays within the child job and does not take the caller's scope down with it. The immediate (non-suspending) return from `withTimeoutOrNull` leaves label 2 set too, so it passes through the same check.

Two examples. With the old constructor, `timeoutMillis` is 0, the `> 0` test fails, and the label-1 await runs as today. A response holding a config still yields that config. With `timeoutMillis` 5000 and a request that never completes, today the coroutine waits indefinitely. After the change it resumes after 5000 ms with null while the job is active. It then cancels the job, which cancels the request future, and returns null. With the same 5000 and a response arriving after 200 ms, the await returns the proto before the limit, the job is no longer active, and extraction runs normally.

A test should pin down three things. A never-completing future with a small limit returns null and leaves the request cancelled. A future completing inside the limit yields the extracted config. A failed job under a limit still throws rather than turning into null. The comment about resuming with label 1 needs updating to mention label 2, and the imports for `TimeoutKt` and `java.util.concurrent.CancellationException` are needed.

@@ -6,6 +6,8 @@
 package unnamed;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
@@ -22,11 +24,24 @@
     private Object state;
     final StreamDependencies dependencies;
     final RequestFuture request;
+    /**
+     * Upper bound in milliseconds on the wait for the response; zero or less waits without limit.
+     */
+    final long timeoutMillis;
+    /**
+     * The job started in label 0, kept so that a wait that runs out of time can cancel it.
+     */
+    private Deferred loadJob;
 
     public PlayerConfigLoader(StreamDependencies dependencies, RequestFuture request, Continuation continuation) {
+        this(dependencies, request, 0L, continuation);
+    }
+
+    public PlayerConfigLoader(StreamDependencies dependencies, RequestFuture request, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.dependencies = dependencies;
         this.request = request;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -41,10 +56,16 @@
                 // job stops the future too; once the future has completed, the cancel has no
                 // effect.
                 loadJob.invokeOnCompletion(new CancelFutureOnFailure(this.request));
-                this.label = 1;
-                // Resumes with label 1. The default branch rethrows a failure; otherwise it falls
-                // through with the response.
-                $result = loadJob.await(this);
+                this.loadJob = loadJob;
+                // Resumes with label 1, or label 2 when the wait is bounded. The default branch
+                // rethrows a failure; otherwise it falls through with the response.
+                if (this.timeoutMillis > 0) {
+                    this.label = 2;
+                    $result = TimeoutKt.withTimeoutOrNull(this.timeoutMillis, new AwaitWithinTimeout(loadJob, null), this);
+                } else {
+                    this.label = 1;
+                    $result = loadJob.await(this);
+                }
                 if ($result == suspended) {
                     return suspended;
                 }
@@ -54,13 +75,20 @@
                 break;
         }
 
+        // Under a limit, null with the job still running means the limit passed first. Cancelling
+        // the job also cancels the request future through the completion handler.
+        if (this.label == 2 && $result == null && this.loadJob.isActive()) {
+            this.loadJob.cancel((CancellationException) null);
+            return null;
+        }
+
         // The cast requires the awaited future to produce a PlayerResponseProto.
         return PlayerConfigExtractor.extractPlayerConfig((PlayerResponseProto) $result);
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        PlayerConfigLoader loader = new PlayerConfigLoader(this.dependencies, this.request, $completion);
+        PlayerConfigLoader loader = new PlayerConfigLoader(this.dependencies, this.request, this.timeoutMillis, $completion);
         loader.state = value;
         return loader;
     }
@@ -69,4 +97,37 @@
     public final Object invoke(Object scope, Object completion) {
         return ((PlayerConfigLoader) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Awaits the load job inside withTimeoutOrNull; the timeout bounds only this wait, not the job.
+     */
+    private static final class AwaitWithinTimeout extends SuspendLambda implements Function2<Object, Object, Object> {
+        int label;
+        final Deferred loadJob;
+
+        AwaitWithinTimeout(Deferred loadJob, Continuation continuation) {
+            super(2, continuation);
+            this.loadJob = loadJob;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            ResultKt.throwOnFailure($result);
+            if (this.label == 0) {
+                this.label = 1;
+                return this.loadJob.await(this);
+            }
+            return $result;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation $completion) {
+            return new AwaitWithinTimeout(this.loadJob, $completion);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((AwaitWithinTimeout) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
